Editing the nick from the profile screen feels unfinished. The input panel opens empty instead of showing the current nick, and the keyboard does not come up. A failed save closes the panel and throws the typed text away without saying anything. An empty nick also closes the panel, so the user has to reopen it. Saving an unchanged nick still goes to the server. Cancel leaves the old text behind for the next opening. Back leaves the screen even while the panel is open.

The text should be captured once, when the user confirms. It should then be applied exactly as it was sent, so a later edit to the field cannot end up stored as the nick.

Today, tapping the nick row sets changeItem to CHANGE_NICK, sets the title "设置昵称" and makes the edit field and the panel visible. It does not touch the field's text. The field therefore shows whatever was left in it, usually nothing, because upDate posts inputEdit.setText("") at its end. Cancel only toggles visibility. If the user types something and cancels, that text is still there the next time the nick row, or a row routed through unBindAccount, opens the panel.

Confirm schedules upDate on a ThreadManager worker and immediately hides the field, the group and the panel. Everything else happens on the worker. upDate reads inputEdit.getText() there, checks for emptiness, calls SetUserInfoOne, and on success reads inputEdit.getText() a second time to store the nick in mUserInfo. So the worker touches a view twice. Worse, the value stored on success is not guaranteed to be the value that was sent. If the user reopens the panel and types while the request is in flight, the success branch picks up the new text. mUserInfo and the nick row then show something the server never received.

Failure is silent. When the reply does not contain "succeed", upDate skips the success branch and still clears the field, and the panel is already hidden. The user loses the input and gets no message. An empty nick behaves differently but just as awkwardly: the panel is hidden by the confirm handler, showToast says "昵称不能为空", and upDate returns before clearing. The half-finished state sits in a hidden panel. For an unchanged nick, say the current nick is "Alice" and the user opens the panel, types "Alice" and confirms, a full request goes out for nothing.

I want the panel to behave like a small edit dialog. It opens prefilled with the current nick, with the cursor at the end and the keyboard shown. Confirm validates on the main thread. Empty input shows the toast and keeps the panel open. Input equal to the current nick closes the panel without a request. Anything else is sent once, and the panel closes only after the result comes back as a success. On failure the panel stays open with the text intact, and a toast tells the user the change did not go through. Cancel and back both close the panel, hide the keyboard and clear the field.

The core structural change is moving the reading of the field out of the worker. I introduce submitInput, which runs from the confirm click. It snapshots changeItem and the trimmed text into locals and passes both to upDate as arguments. upDate then reads no views at all. It switches on the passed item and stores the passed value with setNick. Sent and stored values can no longer diverge.

Passing the item as well matters for the same reason. changeItem is a field that onClick or unBindAccount may overwrite while a request is running. Switching on the captured value keeps the worker consistent with what was submitted. The changeItem comment currently says it is read by upDate on a worker after confirm. That becomes false, so I reword it to say submitInput reads it on the main thread and hands it over.

Because the panel now stays open while the request runs, a second confirm tap becomes possible; the old code could not see one, since the panel vanished in the same click. I add a submitting flag. It is set when the request is scheduled, and confirm is disabled through inputAffirm.setEnabled(false). Both are reset in a main-thread completion method, onUpdateFinished. upDate posts to it through HandlerUtils.postMain, the same way the old code posted the clearing of the field. The flag is also checked at the top of submitInput, which covers any click that slips past the disabled state.

onUpdateFinished receives the success boolean computed on the worker. On success it calls hideInputPanel, which also clears the text, so the cleared-field-after-success behaviour stays. On failure it shows "昵称修改失败" through UiUtils.Toast and leaves the panel and text as they are. If the user closed the panel with back or cancel while the request was running, a failure still toasts, and the panel simply remains hidden. That seems right: the user still learns the nick was not saved.

For items other than CHANGE_NICK, meaning the BIND values that unBindAccount stores, upDate today sends nothing, leaves req as "", skips the success branch and clears the field. Routing those through the worker would be pointless, so submitInput just calls hideInputPanel for them. The user-visible result is the same as before: the panel closes, the text is cleared and no request is made. I leave unBindAccount itself untouched.

Opening and closing get their own helpers so the nick row, cancel, back and the completion path share one behaviour. showInputPanel sets the title and text, puts the selection at the end, shows the field and panel, requests focus and calls showSoftInput. hideInputPanel hides the keyboard, clears the text and hides the field, group and panel, which is exactly what the old cancel did plus the first two steps. The focus listener in setView already builds an InputMethodManager and calls hideSoftInputFromWindow. I pull that into hideKeyboard and let both the listener and hideInputPanel use it, rather than keeping two copies.

For back, I override onBackPressed. When inputSettingView is visible it closes the panel and returns; otherwise it falls through to super. Nothing else in the activity probably handles back, so today back most likely finishes the screen even with the panel open. title_back keeps calling finish directly, since it is an explicit "leave" button.

Comments that become false need mending. The inputSettingView comment says both buttons hide the panel. Confirm now hides it only once the value is applied, so I describe the new rule. The comment inside the old affirm case, about the text being cleared at the end of upDate, goes away along with the logic it explained. The upDate javadoc no longer mentions the empty check, since that moved to submitInput. It keeps the Uri.encode example, because "a b" still goes out as "&nick=a%20b". The success comment now says the submitted nick is stored, not the field re-read. The request string, the "succeed" test and the UP_IMAGE broadcast stay as they are, so nothing the server or the receiver relies on changes.

Two examples show the difference. Say the current nick is "Alice", the user types "Bob" and the reply lacks "succeed". Today the panel disappears on tap, the field is cleared and nothing is said. With the new lines the panel stays open showing "Bob", confirm is re-enabled, and the toast appears. Say the user types "Alice" instead. Today SetUserInfoOne runs with "&nick=Alice". With the new lines no request is made and the panel closes.

A test should pin down several things. The panel opens prefilled with getNick. An empty or whitespace-only nick keeps the panel open and sends nothing. An unchanged nick sends nothing. A second confirm during a running request is ignored. On success, mUserInfo holds the value that was sent even if the field was edited afterwards. Failure keeps the text. Back with the panel open closes it without finishing the activity.

@@ -62,15 +62,21 @@
     private TouchSelect inputGroup;
     private ToastManager manager;
     /**
-     * Written on the main thread by onClick or unBindAccount before the panel opens, then read by
-     * upDate on a worker thread after confirm.
+     * Written on the main thread by onClick or unBindAccount before the panel opens, and read on
+     * the main thread by submitInput, which hands it to upDate together with the entered text.
      */
     private int changeItem;
     /**
-     * Panel holding the title, edit field, group and cancel/confirm buttons; both buttons hide it
-     * together with the edit field and group.
+     * Panel holding the title, edit field, group and cancel/confirm buttons. Cancel and back
+     * always hide it together with the edit field and group; confirm hides it only once the
+     * entered value has been applied, so a rejected or failed nick stays editable.
      */
     private View inputSettingView;
+    /**
+     * True from the moment a nick request is scheduled until its result is handled on the main
+     * thread; while set, confirm is disabled and further confirms are ignored.
+     */
+    private boolean submitting;
     /**
      * Passed as the BIND argument of unBindAccount and stored in changeItem.
      */
@@ -97,6 +103,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the input panel is open, back closes the panel instead of leaving the screen.
+        if (inputSettingView.getVisibility() == View.VISIBLE) {
+            hideInputPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -176,8 +192,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    InputMethodManager method = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    method.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
         });
@@ -204,27 +219,94 @@
         Log.i(TAG, String.format("onActivityResult: %s %s %s value:%s", requestCode, resultCode, data, data.getStringExtra("value")));
     }
 
+    /**
+     * Opens the input panel with the given title and text, puts the cursor at the end of the text
+     * and brings up the soft keyboard.
+     */
+    private void showInputPanel(String title, String text) {
+        inputTitle.setText(title);
+        inputEdit.setText(text == null ? "" : text);
+        inputEdit.setSelection(inputEdit.getText().length());
+        inputEdit.setVisibility(View.VISIBLE);
+        inputSettingView.setVisibility(View.VISIBLE);
+        inputEdit.requestFocus();
+        InputMethodManager method = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        method.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and the panel with its edit field and group, and clears the entered text
+     * so the next opening does not show a stale value.
+     */
+    private void hideInputPanel() {
+        hideKeyboard();
+        inputEdit.setText("");
+        inputEdit.setVisibility(View.GONE);
+        inputGroup.setVisibility(View.GONE);
+        inputSettingView.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager method = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        method.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs on the main thread when confirm is tapped. The text is read here, so the worker never
+     * touches the edit field. An empty nick shows a toast and keeps the panel open, an unchanged
+     * nick closes the panel without a request, and any other nick is sent once through upDate
+     * while confirm stays disabled. Items other than the nick send nothing and just close the
+     * panel.
+     */
+    private void submitInput() {
+        if (submitting)
+            return;
+        final int item = changeItem;
+        if (item != CHANGE_NICK) {
+            hideInputPanel();
+            return;
+        }
+        final String value = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            UiUtils.Toast(getBaseContext(), "昵称不能为空");
+            return;
+        }
+        if (value.equals(MainViewAvtivity.mUserInfo.getNick())) {
+            hideInputPanel();
+            return;
+        }
+        submitting = true;
+        inputAffirm.setEnabled(false);
+        ThreadManager.init().exe(new Run() {
+            @Override
+            public void exe() {
+                upDate(item, value);
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a nick request: re-enables confirm, closes the panel on success and, on
+     * failure, keeps the entered text so the user can retry.
+     */
+    private void onUpdateFinished(boolean success) {
+        submitting = false;
+        inputAffirm.setEnabled(true);
+        if (success) {
+            hideInputPanel();
+        } else {
+            UiUtils.Toast(getBaseContext(), "昵称修改失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inout_setting_cancel:
-                inputEdit.setVisibility(View.GONE);
-                inputGroup.setVisibility(View.GONE);
-                inputSettingView.setVisibility(View.GONE);
+                hideInputPanel();
                 break;
             case R.id.inout_setting_affirm:
-                // upDate reads inputEdit on the worker; the panel is hidden right after
-                // scheduling, but the text is cleared only at the end of upDate, so hiding does
-                // not lose the input.
-                ThreadManager.init().exe(new Run() {
-                    @Override
-                    public void exe() {
-                        upDate();
-                    }
-                });
-                inputEdit.setVisibility(View.GONE);
-                inputGroup.setVisibility(View.GONE);
-                inputSettingView.setVisibility(View.GONE);
+                submitInput();
                 break;
             case R.id.icon:
                 // Avatar tap hands the upload to getmJs().OpUpLoadHead().
@@ -235,9 +317,7 @@
                 break;
             case R.id.nick:
                 changeItem = CHANGE_NICK;
-                inputTitle.setText("设置昵称");
-                inputEdit.setVisibility(View.VISIBLE);
-                inputSettingView.setVisibility(View.VISIBLE);
+                showInputPanel("设置昵称", MainViewAvtivity.mUserInfo.getNick());
                 break;
             case R.id.sex:
                 // Without an ID card, posts a hint message (what 5) to the main thread and
@@ -331,37 +411,33 @@
     }
 
     /**
-     * Runs on a ThreadManager worker. An empty trimmed nick shows a toast and returns before the
-     * input is cleared. The nick is passed through Uri.encode, so "a b" is sent as "&nick=a%20b".
-     */
-    private void upDate() {
+     * Runs on a ThreadManager worker with the item and trimmed text captured by submitInput, so it
+     * reads no views. The nick is passed through Uri.encode, so "a b" is sent as "&nick=a%20b".
+     */
+    private void upDate(int item, String value) {
         String req = "";
-        switch (changeItem) {
+        switch (item) {
             case CHANGE_NICK:
-                String newNick = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newNick)) {
-                    MainViewAvtivity.getmJs().showToast("昵称不能为空");
-                    return;
-                }
-                req = MainViewAvtivity.getmJs().SetUserInfoOne("&nick=" + Uri.encode(newNick));
-                break;
-        }
-
+                req = MainViewAvtivity.getmJs().SetUserInfoOne("&nick=" + Uri.encode(value));
+                break;
+        }
+
+        final boolean success = req.indexOf("succeed") != -1;
         // 设置成功
-        if (req.indexOf("succeed") != -1) {
-            // Success means the reply contains "succeed" anywhere; the nick is then re-read from
-            // inputEdit, stored in mUserInfo and the row is refreshed through handler.
+        if (success) {
+            // Success means the reply contains "succeed" anywhere; the submitted nick is then
+            // stored in mUserInfo and the row is refreshed through handler.
             MainViewAvtivity.getmJs().SendMessage("", "UP_IMAGE");
-            switch (changeItem) {
+            switch (item) {
                 case CHANGE_NICK:
-                    MainViewAvtivity.mUserInfo.setNick(inputEdit.getText().toString().trim());
+                    MainViewAvtivity.mUserInfo.setNick(value);
                     handler.sendEmptyMessage(R.id.nick);
                     break;
             }
         }
-        // Posted to the main thread because upDate runs on a worker; it clears the field after
-        // success and failure alike.
-        HandlerUtils.postMain(() -> inputEdit.setText(""));
+        // Posted to the main thread because upDate runs on a worker; the panel is closed there on
+        // success and kept with its text on failure.
+        HandlerUtils.postMain(() -> onUpdateFinished(success));
     }
 
     private void toast(String s) {
